When a list section has auto-scroll enabled, the scroll work only restarts when the scroll state, the number of items or the scroll flag changes. If the caller swaps the list for a different one of the same length, such as a reorder or a filter that keeps the count, the scroll keeps running against the old entries. It may then scroll to the wrong item or to none at all. This happens in both the grid and the column layout. The scroll should restart whenever the actual list contents change, and not when an equal list is passed again.

In both branches of ListSection, the scroll handling has two parts. The first is a remembered block, a BookStatusCoroutine, that captures the state, the items list, the scroll flag and the selector. It is rebuilt whenever the masks or the composer say the state, the items, the scroll flag or the selector changed. That block is then handed to EffectKt.rememberLambda3 together with three keys: the grid or list state, an Integer holding items.size(), and the scroll flag.

The two parts disagree about what counts as a change to the items. The block is rebuilt when the items argument changes. The effect, however, is keyed only on the count. rememberLambda3 is probably a launched effect keyed on its first three arguments. Like any keyed effect, it keeps running the block it started with until one of the keys changes, and a freshly remembered block that arrives with unchanged keys is simply ignored. So rebuilding the block when the items change achieves nothing unless the size changed too. The scroll coroutine keeps reading the list it captured at launch time.

Here is a concrete case. The section shows ["a", "b", "c"], and the caller replaces it with ["a", "c", "d"]. Today the items slot reads as changed, so a new block is built around the new list. But the keys are the same state, the Integer 3 and the same scroll flag, so the running effect is not relaunched. Any scroll target it works out from the list still comes from ["a", "b", "c"]. A list that grows from three to four entries does relaunch, because 3 and 4 differ. That is why the flaw only appears with same-sized replacements.

The obvious fix is to use items itself as the second key instead of its count. Keys are compared with equals, and List equality compares contents. So ["a", "c", "d"] against ["a", "b", "c"] would relaunch, while a new but equal instance of ["a", "b", "c"] would not. There is a trap, though. If a caller mutates one list instance in place, the stored key and the new key are the same object. They always compare equal, so even an added entry would no longer relaunch the effect. The count key handles that case today, so using the bare reference would be a regression for it.

I therefore key the effect on a fresh copy, new ArrayList<>(items). The stored key is the copy taken on the previous run. The new key is a copy of the list as it is now, so the comparison sees exactly what the list contains at each recomposition, whether it was replaced or mutated. Size changes are still covered, since lists of different length are never equal. The raw List and ArrayList types match how the file already builds its path node lists, and both are already imported.

The same effect accepts a LazyGridState in one branch and a LazyListState in the other as its first key, so its key parameters are probably plain objects. Passing a List where an Integer went before should therefore compile unchanged. That still has to be checked against the declaration of rememberLambda3.

I am deliberately not adding the selector as a key. Only three key slots exist, and a caller-supplied selector is a function object that is likely recreated on every recomposition. Keying on it would restart the scroll on every pass. The default selector is remembered and stable anyway. This remains a known limitation and is not made worse.

The cost is one copy of the list each time ListSection's body actually runs. It does not happen when the restart group is skipped. For the list sizes a section shows, this is linear and cheap next to the lazy layout itself. The item count local has no other use, so it goes away in both branches. The Boolean scroll key stays as it is.

Comments need the same care. The grid branch says the state, item count and scroll flag are handed to the effect, and that becomes false, so it now names the copied items. The class header only describes the remembered block. I extend it to say what the effect is keyed on, so a reader does not reintroduce the count. Nothing that callers pass or receive changes: the signature, the defaults, the change masks forwarded to LazyVerticalGrid and LazyColumn, and the restart arguments all stay as they are.

A test should compose the section with auto-scroll on and a three-item list, then replace it with a different three-item list. It should assert that the scroll block runs again. A second case should pass a new but equal list and assert it does not rerun. A third should mutate a mutable list in place and assert that a rerun still happens, just as it does today when the size changes. The same three cases should be covered with expanded both true and false.

@@ -5,7 +5,9 @@
  * a color's alpha or build modifiers. ListSection first records which arguments changed into bit
  * masks, then fills in defaults for omitted arguments inside a defaults group. After that it
  * remembers a block built from the state, items and scroll flag, and a content block, each rebuilt
- * only when the masks say their inputs changed, before handing both to the lazy layout. The static
+ * only when the masks say their inputs changed, before handing both to the lazy layout. The scroll
+ * effect is keyed on the state, a copy of the items and the scroll flag, so it relaunches whenever
+ * the list contents change, not only when their count does. The static
  * ComposableLambda fields are created once in the static initializer and are never reassigned.
  */
 package unnamed;
@@ -310,7 +312,11 @@
                 // expanded swaps the whole subtree rather than matching slots across the two
                 // layouts.
                 composerImpl.startReplaceGroup(891414044);
-                Integer itemCount = items.size();
+                // The effect is keyed on a copy of the items rather than their count, so a list
+                // replaced by a different one of the same size, or changed in place, still
+                // relaunches the scroll block with the current entries. Equal contents compare
+                // equal, so an unchanged list does not relaunch it.
+                List itemsKey = new ArrayList<>(items);
                 Boolean scrollKey = scrollAllowed;
                 int gridStateBits = dirty2 & 0x380;
                 // The grid state is re-checked only when its slot is undecided. Bits 0 give 0 ^
@@ -333,9 +339,9 @@
                     remembered = new BookStatusCoroutine(gridStateValue, items, scrollAllowed, selectorValue, null, 1);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                // Hands the state, item count and scroll flag to EffectKt.rememberLambda3 together
-                // with the cached block.
-                EffectKt.rememberLambda3(gridStateValue, itemCount, scrollKey, (Function2) remembered, composerImpl);
+                // Hands the state, the copied items and the scroll flag to EffectKt.rememberLambda3
+                // together with the cached block.
+                EffectKt.rememberLambda3(gridStateValue, itemsKey, scrollKey, (Function2) remembered, composerImpl);
                 // 140 is passed as the grid's SizeConstraint, and both arrangement arguments below
                 // are 12-unit spacing.
                 SizeConstraint sizeConstraint = new SizeConstraint(140.0f);
@@ -365,7 +371,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(892679030);
-                Integer itemCount = items.size();
+                // Keyed on a copy of the items for the same reason as in the grid branch.
+                List itemsKey = new ArrayList<>(items);
                 Boolean scrollKey = scrollAllowed;
                 // Same undecided-slot test as in the grid branch, applied to the listState slot at
                 // bits 10 to 12 of dirty2.
@@ -382,7 +389,7 @@
                     remembered = new BookStatusCoroutine(listStateValue, items, scrollAllowed, selectorValue, null, 2);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                EffectKt.rememberLambda3(listStateValue, itemCount, scrollKey, (Function2) remembered, composerImpl);
+                EffectKt.rememberLambda3(listStateValue, itemsKey, scrollKey, (Function2) remembered, composerImpl);
                 Modifier fillModifier = PaddingModifiers.d(modifierValue, 1.0f);
                 ArrangementSpec spacing = Arrangements.spacedBy(12.0f);
                 // Unlike the grid content, the column content also watches listStartAction
